An install can fail only because the TV is slow. Once the APK is uploaded, every read of the installer's reply has a fixed limit of 30 seconds, and a TV that unpacks and checks a large package may stay silent for longer than that. The caller then gets a timeout for an install that may still succeed.

Let callers choose how long to wait for the installer to start answering. A stalled upload, or a reply that stops halfway, must still be noticed after 30 seconds. Callers that choose nothing must see no change, and a limit that is not positive should be refused.

The job uses one time limit for two different situations. Each `transport.write(chunk)` runs under `Deadlines.withDeadline(30000L, "install")`, and each `reader.read()` in the reply loop runs under exactly the same call. For a write, 30 seconds is generous, because a chunk is small and a healthy link takes it quickly. For the reply, the same number also has to cover all the work the TV does before it has anything to say.

That work is the cause of the problem. After the last chunk the installer probably verifies and commits the package, and it probably prints its result only at the end. The first `reader.read()` therefore waits for the whole installation, while later reads only wait for the rest of a short text. The time the first read needs depends on the package and the device, so a constant inside this class cannot be right for every caller.

I add a constructor parameter, `firstReplyTimeoutMillis`, which limits only the wait for the first bytes of the reply. It goes last and has a default of 30000 milliseconds. The install task builds this job with seven positional arguments ending in the APK size and invokes it at once, so that call still compiles and gets the limit it has today. It also means that the task gains nothing until someone passes a larger value there, which is a separate decision.

The simplest alternative is to raise the constant in both calls. That would make a dead link during the upload take longer to notice, and it would change the behaviour for everyone. Deriving the limit from `blobSize` is also tempting, since the size is already a constructor argument. However, the speed of the TV matters as much as the size, and any formula would alter the present default. A caller that knows the size can do that calculation itself and pass in the result.

I also considered applying the new limit to every reply read. The loop ends only when `reader.read()` returns null, so if the installer has answered but the stream stays open, the job waits out one more full limit. With a caller's limit of three minutes, that would turn a 30-second wait into a three-minute one after the answer has already arrived. So the loop starts with the caller's limit and falls back to 30 seconds once some bytes have come in. An empty array does not count as an answer, so it leaves the longer limit in place.

Take a TV that is silent for 90 seconds and then sends "Success". Under the present lines the first read is given 30000 milliseconds, so the deadline passes 60 seconds before the text arrives and the job never gets to examine it. With `firstReplyTimeoutMillis` set to 180000, the first read returns after 90 seconds, the bytes are appended, and the next read gets 30000 milliseconds. When the stream then ends, the text starts with "Success" and goes down the success path. If the parameter is left out, the first read still gets 30000 milliseconds and times out as it does now.

A few edge cases follow from this. If the stream ends without any reply, the first read returns null and the loop breaks, whatever the limit is. If the installer prints a line early and then goes silent, the remaining reads have 30 seconds each, which is no worse than today, but the longer limit does not help there. A value below 30000 is allowed, because a caller may want to give up sooner. Zero or a negative value makes no sense as a waiting time, so the constructor rejects it with `require`, before any byte has been sent.

The number 30000 would now be needed in three places: the write, the parameter's default and the fallback in the reply loop. I give it one name, `STEP_TIMEOUT_MILLIS`, in a private companion constant, so that these cannot drift apart. The header comment says that each reply read has a 30-second deadline, which is no longer always true, so it has to mention the exception.

Tests should use a fake stream and virtual time, provided that `Deadlines` follows the test clock, which still has to be checked. They should pin down that a first reply after 90 seconds is accepted with a limit of 180000 and times out with the default. They should also show that a silence after the first bytes ends after 30 seconds even with the larger limit, that a stalled write does too, and that an empty first array keeps the longer limit. A last case should construct the job with 0 and expect an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * reports the running byte count after it. Once the file ends, it checks the total against
  * blobSize and the hex digest against the expected SHA-256. It then reads the installer's reply
  * until the stream ends and maps it to success or a failure code and message. File reads run on
- * the installer's IO dispatcher, and each write and each reply read has a 30-second deadline.
+ * the installer's IO dispatcher. Each write and each reply read has a 30-second deadline, except
+ * that the caller can set a different limit for the wait until the reply begins, because the TV
+ * may say nothing while it installs the package.
  */
 package unnamed
 
@@ -20,7 +22,19 @@
     val installer: AppRecord,
     val onProgress: (Long) -> Unit,
     val blobSize: Long,
+    /**
+     * How long to wait, in milliseconds, for the first bytes of the installer's reply. A slow TV
+     * with a large package can need more than the default. Writes and the rest of the reply are
+     * not affected.
+     */
+    val firstReplyTimeoutMillis: Long = STEP_TIMEOUT_MILLIS,
 ) : suspend () -> Any {
+
+    init {
+        require(firstReplyTimeoutMillis > 0L) {
+            "firstReplyTimeoutMillis must be positive, was $firstReplyTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(): Any {
         FileInputStream(apkFile).use { input ->
@@ -43,7 +57,9 @@
                     done = true
                 } else {
                     (digest.messageDigest as MessageDigest).update(chunk)
-                    Deadlines.withDeadline(30000L, "install") { transport.write(chunk) }
+                    // A write that stalls means a dead link, so it never gets the longer limit
+                    // that the caller may allow for the reply.
+                    Deadlines.withDeadline(STEP_TIMEOUT_MILLIS, "install") { transport.write(chunk) }
                     total += chunk.size
                     onProgress(total)
                 }
@@ -60,9 +76,16 @@
         // Collect the installer's textual response until the stream ends.
         val reader = ResponseReader(transport)
         val collector = OutputCollector(16384)
+        // The first read also covers the time the TV spends on installing the package.
+        var replyLimit = firstReplyTimeoutMillis
         while (true) {
-            val bytes: ByteArray = Deadlines.withDeadline(30000L, "install") { reader.read() } ?: break
+            val bytes: ByteArray = Deadlines.withDeadline(replyLimit, "install") { reader.read() } ?: break
             collector.append(bytes)
+            // Once the installer has begun to answer, the rest should follow quickly. An empty
+            // array is not an answer yet.
+            if (bytes.isNotEmpty()) {
+                replyLimit = STEP_TIMEOUT_MILLIS
+            }
         }
         val text = String(collector.output.toByteArray(), Charsets.UTF_8).trim()
         if (text.startsWith("Success")) {
@@ -73,4 +96,12 @@
         val match = AppRecord.FAILURE_PATTERN.find(text) ?: return InstallFailure("UNKNOWN", text.take(200))
         return InstallFailure(match.groupValues[1], match.groupValues[2].trim().take(200))
     }
+
+    private companion object {
+        /**
+         * Deadline for one write or one reply read, and the default for the wait until the reply
+         * begins.
+         */
+        const val STEP_TIMEOUT_MILLIS = 30000L
+    }
 }
